Every write to the SDK's local store blocks the calling thread until the preferences file is on disk. Callers that save a user, staff or family-care list from the main thread, or clear everything on logout, pay for file I/O there. We want a way to store or clear values that returns at once. The new values must still be readable immediately, and the existing blocking writes must stay unchanged.

Today `put` builds an editor, stores the Gson JSON (or null to remove the key) and calls `commit`. Its own comment and the file header both say this finishes writing before it returns. `clear` does the same with `edit().clear().commit()`. The SDK probably calls `put` from network callbacks after login, user-info and staff requests, and calls `clear` on logout. Those callbacks usually run on the main thread, so every store is a synchronous disk write at a point where the UI should not wait. Nothing in the class offers another choice. The only way to write goes through `commit`.

SharedPreferences already has the non-blocking counterpart, `apply`. It updates the in-memory map before returning and queues the disk write. That is what the getters rely on, since `get` reads through `prefs(context).getString`. So I add `putAsync` and `clearAsync` next to the existing methods rather than switching `put` and `clear` over. Some callers may rely on the value being on disk when `put` returns, and the header promises it. Switching silently would break that promise. I also consider an extra boolean parameter on `put`, but a flag whose meaning you cannot tell at the call site reads worse than two named methods. Both of these are small enough to keep the class's plain static style.

To avoid writing the JSON conversion twice, I move the shared part into a private `edit(context, key, value)` helper. It returns the editor with the string already put, or with null when value is null, so removal still works the same way. `put` then ends with `commit()` and `putAsync` ends with `apply()`. The existing comment inside `put` stays true. The header sentence "Every write uses commit" no longer holds, so I reword it to say which methods block and which do not.

For an example, take a staff model saved on the main thread. With `put(context, STAFF, staff)` the call returns only after the file is rewritten. With `putAsync(context, STAFF, staff)` it returns right away, and `getStaff(context)` on the next line already gives back the new staff, because `apply` has updated the in-memory copy. Likewise `putAsync(context, CARE_USER, null)` removes the key, and `getCareUser` then returns null at once. `clearAsync` empties every key in the file, just as `clear` does, so the "not just the four named here" remark applies to both.

One edge to keep in mind is durability. If the process dies before the queued write lands, the async value is lost. Android waits for pending `apply` writes at activity and service lifecycle points, so this is rare, but callers that must survive a crash should keep using `put`. A test should store a model with `putAsync` and read it back immediately through the typed getter. It should also check that `putAsync` with null removes the key, and that `clearAsync` leaves `getLoginUser` returning null.

@@ -1,8 +1,9 @@
 /*
  * Keeps small objects as JSON strings under fixed keys in one private SharedPreferences file,
  * valredor_sdk. put serializes with Gson, the typed getters deserialize with the type they are
- * given, and a missing key reads as null. Every write uses commit, so it blocks the calling thread
- * until the file is written.
+ * given, and a missing key reads as null. put and clear use commit, so they block the calling
+ * thread until the file is written; putAsync and clearAsync use apply, which updates what the
+ * getters read at once and writes the file in the background.
  */
 package com.valredor.sdk.db;
 
@@ -68,12 +69,31 @@
     public static void put(Context context, String key, Object value) {
         // commit finishes writing before it returns. A value stored earlier under the same key is
         // replaced by the new JSON string.
-        prefs(context).edit().putString(key, value == null ? null : GSON.toJson(value)).commit();
+        edit(context, key, value).commit();
+    }
+
+    /**
+     * Like put, but returns without waiting for the file write. The getters see the new value
+     * straight away; only the copy on disk follows later.
+     */
+    public static void putAsync(Context context, String key, Object value) {
+        edit(context, key, value).apply();
     }
 
     public static void clear(Context context) {
         // Removes every key in the file, not just the four named here.
         prefs(context).edit().clear().commit();
+    }
+
+    /**
+     * Like clear, but returns without waiting for the file write.
+     */
+    public static void clearAsync(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences.Editor edit(Context context, String key, Object value) {
+        return prefs(context).edit().putString(key, value == null ? null : GSON.toJson(value));
     }
 
     private static <T> T get(Context context, String key, Type type) {
